The assignee picker groups workers under a "最近指派" header and letter headers, but that grouping exists only inside the row-drawing code. A screen that wants an alphabet index bar has no way to ask the adapter which groups the list holds, or at which row a given group starts, without copying the header rules and risking drift. The adapter should answer both questions: list the headers it shows, in order, and give the first row of a group. Letters should match case-insensitively, and a group that is not in the list should give a clear "not found" answer rather than a wrong row.

Today `getView` decides a row's header inline. A common-contact row gets the recent header only at position 0 and hides it everywhere else. A letter row shows its upper-cased letter at position 0, right after a common-contact row, or when the upper-cased first character of its letter differs from the previous row's. In every other case the header is hidden. These rules are sound, but they live only in the code that sets visibility on the `mTextLetter` view. Nothing outside drawing can reach them.

That is the gap. The class comment already describes this as an indexed list, and an indexed list usually comes with a side bar of letters to jump to. To build one, a screen needs two facts: which groups exist, and where each one starts. The only way to get them now is to reimplement the comparison of first characters and the special handling after the recent group. That copy would drift as soon as someone touches one side.

I want one source of truth, so I will pull the header decision out of `getView` into a private helper. It returns the header text for a position, or null when the row shows no header. `getView` then only applies the result: gone for null, otherwise visible with the text. The layout height follows from the row itself. A common-contact row can only carry a header at position 0, so when the text is non-null and the bean is a common contact it gets `setMaxLayout` (52dp), and every other header gets `setMinLayout` (32dp). Visibility, text and then layout are set in the same order as before.

The alternative the code suggests is to leave `getView` alone and write the lookup as a second walk over the list with its own copy of the comparison. I reject that because it is exactly the drift I am trying to avoid. For example, the rule that a letter row right after a common contact always gets a header is easy to forget in a copy. Another option is to implement Android's `SectionIndexer`. That would force an `Object[]` of sections plus a reverse `getSectionForPosition` mapping that no one needs yet, and its method name `getPositionForSection(int)` takes an index, not the letter a side bar hands over. Two plain public methods that take and return strings fit the job better.

The helper keeps the original evaluation order on purpose. For a non-zero letter row it fetches the previous bean and computes both upper-cased first characters before it looks at `isCommonContact()` on the previous bean, just as the current code does. Then it returns the letter when the previous row is a common contact or the characters differ. So a row that would have thrown before still throws, and a row that drew fine still draws the same. I also fold the recent text into a constant so the drawn header and the lookup compare against the same string. I make it public so an index bar can offer a "recent" entry that maps back to it. The text itself stays "最近指派".

The first new public method walks from 0 to `getCount()` and collects every non-null header in order. With a recent group present, the recent header comes first, followed by the letters as they appear. A side bar can show only the groups that actually exist instead of a fixed A to Z. `getCount()` is the adapter's row count, which `ListView` already relies on. The framework base class presumably implements it over the same data `getItem` reads from. I still have to check that it does not add footer or header rows of its own.

The second method takes the section a side bar reports and returns the first position whose header matches, or -1. Null or empty input returns -1 at once. If the input equals the recent constant, only the recent header matches. Otherwise I compare the upper-cased first character of the input with the first character of each letter header, skipping the recent header. I match on the first character, not the whole string, because grouping itself only compares first characters. The header shows the full upper-cased `getLetter()`, so if letters were ever longer than one character, an exact string match would miss a group the user plainly sees.

A worked example shows this. Take rows: common contact Wang, common contact Li, letter "a" Ann, letter "a" Amy, letter "b" Bob. Drawing is unchanged. Position 0 shows "最近指派" at 52dp. Position 1 hides its header. Position 2 shows "A" at 32dp because the previous row is a common contact. Position 3 hides because 'A' equals 'A'. Position 4 shows "B". The header list is "最近指派", "A", "B". A lookup for "b" upper-cases to 'B' and returns 4. A lookup for the recent constant returns 0. A lookup for "C" returns -1, where today there is no answer at all.

Second example: rows "a" Ann, "b" Bob, "b" Ben with no recent group. Position 0 shows "A" through the position-0 letter branch. Position 1 shows "B" because 'A' differs from 'B'. Position 2 hides. The header list is "A", "B", and a lookup for "A" gives 0.

There are a few edge cases. A letter header built from an empty `getLetter()` at position 0 would be an empty string, and calling `charAt(0)` on it in the lookup would throw. So the lookup skips headers of length zero instead of adding a new failure that drawing does not have. A null bean from `getItem` makes the helper return null, so the lookups treat it as a row without a header. `getView` already skips null beans entirely, so nothing changes there. If the data is not sorted and a letter group appears twice, both are listed and the lookup returns the first, which is the sensible jump target. An empty adapter gives an empty list and -1.

I need to be careful with the comments. The explanation of the recent header and the example about previous "a" and current "B" move with the logic into the helper's doc comment. The remark in `getView` about recycled holders, which says every branch sets visibility, stays true because the new branch still sets visibility on both paths. The class comment gains a sentence about the two lookups so the file's own summary stays accurate.

Both new methods are additive. `isEnabled`, the icon choice, the layout helpers and the constructor keep their current behaviour. Existing callers that only bind the adapter to a list see the same rows. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the framework import.

A test should cover several things with a small fake list. First, the header list for a mix of recent and letter rows comes out in order with the recent header first. Second, a lookup in lower case finds the upper-case group. Third, a missing letter, null and the empty string each give -1. Fourth, a letter that directly follows the recent group is found even when its character matches the previous common contact's letter. Finally, it should compare the header visibility `getView` produces at each position with the header list, so drawing and lookup cannot silently disagree.

@@ -2,7 +2,8 @@
  * Renders assignable workers as an indexed list: common-contact rows get one "最近指派" header, other
  * rows get a letter header whenever the letter group changes. Each row's icon shows selected,
  * unselected, or a non-clickable state for workers already checked, and isEnabled marks those
- * checked rows disabled so ListView treats them as non-clickable.
+ * checked rows disabled so ListView treats them as non-clickable. The same header rules back the
+ * section lookups, so an index bar can list the groups present and jump to the first row of one.
  */
 package com.calsalia.fm.adapter;
 
@@ -17,7 +18,12 @@
 import com.calsalia.fm.bean.fmbean.FmAssignerListBean;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrmSelectAssistantAdapter extends BaseAdapter<FmAssignerListBean.UserListBean> {
+    public static final String RECENT_HEADER = "最近指派";
+
     private Context mContext;
 
 
@@ -46,43 +52,19 @@
         if (userListBean != null) {
             boolean enabled = isEnabled(position);
 
-            if (userListBean.isCommonContact()) {
-                // Only position 0 gets the recent header, using the taller 52dp layout; later
-                // common-contact rows hide theirs.
-                if (position == 0) {
-                    viewHolder.mTextLetter.setVisibility(View.VISIBLE);
-                    viewHolder.mTextLetter.setText("最近指派");
+            // The header text comes from getHeaderText so drawing and the section lookups agree;
+            // only the recent header (a common-contact row at position 0) uses the taller 52dp
+            // layout, letter headers use 32dp.
+            String headerText = getHeaderText(position);
+            if (headerText == null) {
+                viewHolder.mTextLetter.setVisibility(View.GONE);
+            } else {
+                viewHolder.mTextLetter.setVisibility(View.VISIBLE);
+                viewHolder.mTextLetter.setText(headerText);
+                if (userListBean.isCommonContact()) {
                     setMaxLayout(viewHolder.mTextLetter);
                 } else {
-                    viewHolder.mTextLetter.setVisibility(View.GONE);
-
-                }
-            } else {
-                if (position == 0) {
-                    viewHolder.mTextLetter.setVisibility(View.VISIBLE);
-                    viewHolder.mTextLetter.setText(userListBean.getLetter().toUpperCase());
                     setMinLayout(viewHolder.mTextLetter);
-                } else {
-                    // A header shows when the previous row is a common contact (first letter row
-                    // after the recent group) or when the upper-cased first characters differ,
-                    // e.g. previous "a" and current "B" compare 'A' with 'B' and show "B", while
-                    // previous "b" hides it.
-                    FmAssignerListBean.UserListBean beanPosition = getItem(position - 1);
-                    char firstWord = beanPosition.getLetter().toUpperCase().charAt(0);
-                    char firstWord1 = userListBean.getLetter().toUpperCase().charAt(0);
-                    if (beanPosition.isCommonContact()) {
-                        viewHolder.mTextLetter.setVisibility(View.VISIBLE);
-                        viewHolder.mTextLetter.setText(userListBean.getLetter().toUpperCase());
-                        setMinLayout(viewHolder.mTextLetter);
-                    } else {
-                        if (firstWord != firstWord1) {
-                            viewHolder.mTextLetter.setVisibility(View.VISIBLE);
-                            viewHolder.mTextLetter.setText(userListBean.getLetter().toUpperCase());
-                            setMinLayout(viewHolder.mTextLetter);
-                        } else {
-                            viewHolder.mTextLetter.setVisibility(View.GONE);
-                        }
-                    }
                 }
             }
 
@@ -106,6 +88,33 @@
     }
 
     /**
+     * Returns the header a row shows, or null when it shows none. A common-contact row gets the
+     * recent header only at position 0. A letter row gets its upper-cased letter at position 0,
+     * when the previous row is a common contact (first letter row after the recent group), or
+     * when the upper-cased first characters differ, e.g. previous "a" and current "B" compare 'A'
+     * with 'B' and give "B", while previous "b" gives null.
+     */
+    private String getHeaderText(int position) {
+        FmAssignerListBean.UserListBean userListBean = getItem(position);
+        if (userListBean == null) {
+            return null;
+        }
+        if (userListBean.isCommonContact()) {
+            return position == 0 ? RECENT_HEADER : null;
+        }
+        if (position == 0) {
+            return userListBean.getLetter().toUpperCase();
+        }
+        FmAssignerListBean.UserListBean beanPosition = getItem(position - 1);
+        char firstWord = beanPosition.getLetter().toUpperCase().charAt(0);
+        char firstWord1 = userListBean.getLetter().toUpperCase().charAt(0);
+        if (beanPosition.isCommonContact() || firstWord != firstWord1) {
+            return userListBean.getLetter().toUpperCase();
+        }
+        return null;
+    }
+
+    /**
      * Gives the recent header a 52dp height and setMinLayout gives letter headers 32dp, reset on
      * each bind since a recycled header may carry the other height; the cast requires the header's
      * parent to be a LinearLayout.
@@ -146,4 +155,46 @@
         // non-clickable icon in getView.
         return !getItem(position).isHasChecked();
     }
+
+    /**
+     * Returns the headers in list order, the recent header first when present, so an index bar
+     * can offer only the groups the list actually has.
+     */
+    public List<String> getSectionHeaders() {
+        List<String> headers = new ArrayList<String>();
+        for (int position = 0; position < getCount(); position++) {
+            String headerText = getHeaderText(position);
+            if (headerText != null) {
+                headers.add(headerText);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the first row under the given header, or -1 when the list has no such group. The
+     * recent header must match RECENT_HEADER exactly; a letter matches on its upper-cased first
+     * character, so "b" finds the "B" group.
+     */
+    public int getPositionForHeader(String section) {
+        if (section == null || section.length() == 0) {
+            return -1;
+        }
+        boolean recent = RECENT_HEADER.equals(section);
+        char letter = Character.toUpperCase(section.charAt(0));
+        for (int position = 0; position < getCount(); position++) {
+            String headerText = getHeaderText(position);
+            if (headerText == null || headerText.length() == 0) {
+                continue;
+            }
+            if (recent) {
+                if (RECENT_HEADER.equals(headerText)) {
+                    return position;
+                }
+            } else if (!RECENT_HEADER.equals(headerText) && headerText.charAt(0) == letter) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
